The burn bazooka fires its right-click procedure on every single click, with nothing to slow it down. A player can hold or spam right-click and trigger the shot many times a second, which makes the weapon far stronger than intended and floods the world with whatever the procedure spawns. The bazooka should have a short cooldown after each shot, shown with the usual cooldown overlay on the item, during which further clicks do nothing. The length should be a single value that is easy to tune, and setting it to zero should restore today's behaviour.

Right now the anonymous AxeItem overrides func_77659_a. It calls the superclass first, takes the stack out of the result, reads the user's own x, y and z, and hands world, position, entity and stack to BurnBazookaRightclickedProcedure. Then it returns the superclass result. Nothing between two clicks is remembered, so every click that reaches the override runs the procedure. For a bazooka that is a real gap. The limit on how often it can fire is simply how fast the client sends use packets.

Minecraft already has a per-player, per-item cooldown, and vanilla items such as ender pearls use it. The player's tracker, reached through entity.func_184811_cZ(), can be asked whether an item is cooling down with func_185141_a, and a cooldown starts with func_185145_a. This has two advantages over a counter I would write myself, such as a timestamp in the stack's NBT or a map keyed by player. The client draws the grey sweep over the item in the hotbar without any extra work. The tracker also clears itself as ticks pass, so there is nothing to store, sync or clean up. An NBT timestamp would also change what the stack carries in saved data, which I want to avoid.

The length goes into a public static final int, COOLDOWN_TICKS, on the element class next to the existing block holder. I set it to 40, which is two seconds at twenty ticks per second. A value of zero or less switches the feature off, and both the check and the start of the cooldown sit behind COOLDOWN_TICKS > 0. With the feature off, the tracker is therefore never touched and every click fires exactly as it does today. Keeping it a constant, not a config entry, fits how the rest of this element is written: the tier values are constants too, and no config is read here.

The order inside the override matters. The superclass call stays first and its result is still what the method returns in every path. The existing comment promises that the procedure cannot change the outcome reported for the hand, and the cooldown check must not break that promise either. When the item is cooling down, the override returns retval untouched and skips both the position reads and the procedure. When it is not, the procedure runs and the cooldown starts right after it. So the first click after the cooldown ends fires, and the ones during it do not. I pass this as the item, meaning the anonymous AxeItem instance. That is the same object registered as burn_bazooka, and it avoids leaning on the ObjectHolder field from inside the item's own method.

The tracker is keyed by item, not by stack. A player carrying two bazookas therefore cannot get around the wait by switching between them, which is what I want. Other players have their own trackers and are not affected. The override runs on both the logical client and the logical server. Starting the cooldown on both sides is how vanilla handles it. The client sees the overlay at once, and the server keeps the authoritative state and syncs it. A client that has fallen out of step could show an overlay slightly early or late, but the server-side check is the one that decides whether the procedure runs there.

Take a player who right-clicks at tick 0 and again at tick 10. Today both clicks run the procedure, so there are two shots. With the new lines and COOLDOWN_TICKS at 40, the click at tick 0 runs the procedure and starts a 40-tick cooldown. At tick 10 the tracker reports a cooldown, the override returns the superclass result straight away, and there is no second shot. A click made once the 40 ticks have run out fires again. If COOLDOWN_TICKS is 0, both clicks at tick 0 and tick 10 fire, as they do now.

Nothing else in the file changes behaviour. The tier, the attack values, the item group and the registry name stay as they are, and so does the stack creation used by the weapons test. The comment at the top of the file says the procedure always receives the stack, so I rewrite it to mention the cooldown. I also extend the comment above the superclass call so it explains why the cooldown check comes after the call and not before it.

A test should pin down a few things. With a player whose tracker has been given a cooldown for the bazooka, the procedure must not run, yet the returned result must equal what the superclass gives. After a successful use, the tracker must report a cooldown for BurnBazookaItem.block. It would also be worth checking that the cooldown applies to a second stack of the same item.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe-based weapon named burn_bazooka in the WeaponsItemGroup tab, built on an
- * anonymous tier. Its right-click override runs the superclass logic first. It then passes the
- * user's world, position, entity and the resulting stack to BurnBazookaRightclickedProcedure. The
- * superclass result is returned whatever the procedure does.
+ * anonymous tier. Its right-click override runs the superclass logic first. Unless the item is
+ * still cooling down for that user, it then passes the user's world, position, entity and the
+ * resulting stack to BurnBazookaRightclickedProcedure and starts a cooldown of COOLDOWN_TICKS.
+ * The superclass result is returned whatever the procedure does, and also while cooling down.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -29,6 +30,14 @@
 public class BurnBazookaItem extends TrueprimepieceModElements.ModElement {
 	@ObjectHolder("trueprimepiece:burn_bazooka")
 	public static final Item block = null;
+
+	/**
+	 * Number of ticks a user must wait after firing before the procedure runs again for them.
+	 * Twenty ticks are one second. The cooldown belongs to the item, so it covers every
+	 * burn_bazooka stack the user holds. A value of zero or less turns the cooldown off, so every
+	 * right-click fires.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
 
 	public BurnBazookaItem(TrueprimepieceModElements instance) {
 		super(instance, 2130);
@@ -67,9 +76,15 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass call comes first so that the stack handed to the procedure is the
 				// one in its result. That same result is returned, so the procedure cannot change
-				// the outcome reported for the hand.
+				// the outcome reported for the hand. The cooldown is checked only after the
+				// superclass call for the same reason.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the cooldown runs the shot is skipped, but the superclass result is still
+				// returned unchanged.
+				if (COOLDOWN_TICKS > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				// The position is the user's own coordinates, not the point they are looking at.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -79,6 +94,10 @@
 								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
 								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Start the cooldown only after a shot has actually been fired.
+				if (COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 		}.setRegistryName("burn_bazooka"));
